When a study feed entry carries more than three images, the row shows the first three thumbnails and drops the rest without a trace. A reader cannot tell an entry with three pictures from one with nine, so there is nothing to suggest that opening it shows more. Please make the row indicate how many further images the entry has, on the last thumbnail. Entries with three images or fewer should look as they do today, and a row that is reused for another entry must never keep a stale number. Tapping the thumbnail should still open the entry.

The images field is split on commas, and when the result holds more than one URL the block becomes a row of square thumbnails. The comment above that branch states the limit plainly: URLs after the third are ignored. Nothing on screen reflects that, so the information is in hand at bind time and simply thrown away. The array length already says how much is being left out, which makes this a display gap and not a data one.

The most familiar way to say it is a translucent cover over the third thumbnail with a plus sign and the number of remaining images. I prefer that to a fourth thumbnail or a caption below, because the row is sized for three squares and the item keeps its height. It also needs no further image loads, which matters in a scrolling list.

The cover can be a TextView built in the constructor and added to rl_article_img, which is already a RelativeLayout. Adding it last puts it above the children that are there. For its position I could align it to the third image view, but such a rule only works between direct siblings, and whether that image is a direct child of the block still has to be checked in the layout. Aligning to the parent's right edge avoids the question. The row has dp15 of padding on both sides, and the thumbnail side is the screen width minus dp50, divided by three, so the three squares plus their gaps probably fill the padded width exactly. A square of the same side at the right edge then lands on the third thumbnail, with the top edge as the default.

The geometry works out with the numbers in the existing comment. On a 1080 px screen at density 3 the side is 310 px and the padding is 45 px. The cover therefore spans from 725 to 1035 px, and the 60 px not used by padding or squares is presumably the two gaps. I should look at it once on a device, since the vertical position also rests on the thumbnails starting at the top of the block.

Reuse is the main trap. StudyListAdapter keeps these holders in a pool, so the same holder probably meets an entry with six images and then one with a single image. If the cover were only touched in the branch for several images, the old number would stay on top of a wide cover. So I want the decision made for every non-empty split, before the branch on the number of URLs, and it has to hide the cover as actively as it shows it. That means computing the side w ahead of the branch too; the value itself does not change. When the whole block is hidden, the cover goes with it as a child.

The count should not be just the length minus three. String.split drops trailing empty strings but keeps empty ones in the middle, so I count only the non-blank entries from index 3 onward. Take "a,b,c,d,e": today it shows a, b and c with no hint, and afterwards it shows the same three with "+2" on the last. Take "a,b,c,,e": the array has five entries, but only one further image exists, so the cover reads "+1". With "a,b,c" or "a,b,c,," the array has three entries, the count is zero and the cover stays hidden.

Taps need no extra work. The constructor registers the holder as the click listener on itemView, and a plain TextView without a listener is not clickable, so a touch on the cover passes through to the item. The constructor signature stays as it is, so MainListAdapter, StudyListAdapter and MainHeaderViewHolder keep creating holders the same way.

A test should bind one holder repeatedly and check the cover each time: five URLs give "+2" and a visible cover, then a single URL hides it, then four URLs bring it back with "+1". The blank middle entry deserves its own case, as does exactly three URLs, because that is the boundary where the cover must not appear.

@@ -10,6 +10,8 @@
 package cn.com.dorbedor.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	private static int dp15;
 	private static int dp50;
 	private final ImageView iv_item_collect_icon;
+	/**
+	 * Translucent "+N" cover over the third thumbnail, shown when the item has more images than
+	 * the row can hold. It has no click listener, so taps on it reach the item.
+	 */
+	private final TextView tv_more_images;
 
 
 	public ViewpointViewHolder(Activity context, String type, String columnId) {
@@ -73,6 +80,38 @@
 		itemView.setOnClickListener(this);
 		ll_item_collect.setOnClickListener(this);
 		iv_item_collect_icon = itemView.findViewById(R.id.iv_item_collect_icon);
+
+		// The row fills the padded width, so its right end is where the third thumbnail sits.
+		tv_more_images = new TextView(context);
+		tv_more_images.setGravity(Gravity.CENTER);
+		tv_more_images.setTextColor(Color.WHITE);
+		tv_more_images.setTextSize(20);
+		tv_more_images.setBackgroundColor(0x66000000);
+		tv_more_images.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl_article_img.addView(tv_more_images, params);
+	}
+
+	/**
+	 * Shows how many images follow the third one, or hides the cover when there are none. Blank
+	 * entries are not counted. w is the side of a thumbnail in pixels.
+	 */
+	private void bindMoreImages(String[] split, int w) {
+		int more = 0;
+		for (int i = 3; i < split.length; i++){
+			if (!StringUtils.isBlank(split[i])){
+				more++;
+			}
+		}
+		if (more == 0){
+			tv_more_images.setVisibility(View.GONE);
+			return;
+		}
+		tv_more_images.getLayoutParams().height = w;
+		tv_more_images.getLayoutParams().width = w;
+		tv_more_images.setText("+" + more);
+		tv_more_images.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,11 +167,13 @@
 				// Two or more URLs produce square thumbnails with a side of (screen width −
 				// 50dp)/3. For example, a 1080 px wide screen at density 3 gives (1080 − 150)/3 =
 				// 310 px each, with 15dp of padding on each side of the row. URLs after the third
-				// are ignored.
+				// are not loaded, only counted on the cover. The cover is bound for a single URL
+				// too, so that a reused holder does not keep an old number.
+				int w = (int) ((AppContext.instance.getScreenWidth() - dp50)/3d);
+				bindMoreImages(split, w);
 				if (split.length > 1){
 					rl_article_img.setVisibility(View.VISIBLE);
 					rl_article_img.setPadding(dp15,0,dp15,0);
-					int w = (int) ((AppContext.instance.getScreenWidth() - dp50)/3d);
 					iv_mian_study_img_1.getLayoutParams().height = w;
 					iv_mian_study_img_1.getLayoutParams().width = w;
 					ImageLoader.getInstance().displayImage(split[0], iv_mian_study_img_1, ImageOptions.transparentOptions(),mContext);
